Stopping the background write thread can hang. If exit is called while the thread has just seen an empty queue but has not yet started waiting, the wake-up from exit arrives before anyone is waiting. The thread then waits forever and never finishes. Shutdown should always end the thread once the queue is empty, however the two threads interleave, and still write any batches already queued.

When the queue is empty, run takes the lockObject monitor and calls lockObject.wait() while pendingWrites.size() is 0. It checks exitRequested only after wait returns. exit sets exitRequested outside any lock, then takes lockObject and calls notify. Nothing makes "check the flag, then wait" atomic with respect to "set the flag, then notify", so a wake-up can be lost. Say the thread evaluates the outer loop condition while exitRequested is still false and sees an empty queue. Before it enters the synchronized block, exit finishes its join(100), sets the flag and notifies a monitor nobody is waiting on. The thread then takes the lock, sees size 0 and calls wait. No further notify is coming, so it sleeps forever. "run-Done" is never logged and the thread never dies.

Take an empty queue and that interleaving. Today the inner loop's only condition is pendingWrites.size() == 0, which is true, so the thread waits indefinitely. With the flag added to the inner loop condition and read under lockObject, the thread sees exitRequested as true and skips the wait. currentWrite stays null, and the outer condition (exitRequested == false || pendingWrites.size() != 0) is false, so run ends. Now take a queue holding one batch when exit is called. The inner loop is never entered, the batch is written, and the thread stops on the next pass. The existing onWriteSuccess suppression after exit still applies.

The cleanest fix is the usual monitor rule: test the condition inside the lock before each wait, not only after it. I'm moving the exitRequested test into the inner while condition. That also makes the existing "break if exiting" after wait redundant, and that break's comment about a possible exit wake-up goes with it. I also move the flag assignment in exit inside the synchronized (lockObject) block, just before notify. Strictly, the in-lock check already closes the race, because the thread holds the monitor from its check until wait releases it. Setting the flag under the same lock makes that reasoning obvious, and it costs nothing since the flag stays volatile for the unlocked outer check. I'm not using wait with a timeout as a safety net. It would only shrink the hang to a periodic poll and leave the real bug in place.

Nothing callers rely on changes. enqueue still adds without touching lockObject, and TraceWriter still notifies lockObject after enqueueing. The ordering in exit, with join(100) first and then the flag and the notify, stays as it is. An interrupted wait still gets reported and the loop re-checks both conditions. A batch enqueued concurrently with exit is still picked up, because the outer loop keeps going while pendingWrites is non-empty.

A test should start the thread with nothing queued, call exit, and then assert that the thread dies within a bounded join. It should repeat this many times so the unlucky interleaving actually comes up. A second test should enqueue a batch, call exit right away, and check that the batch is still handed to the writer before the thread ends.

@@ -43,10 +43,12 @@
 			ExceptionReporter.reportException(_e);
 		}
 		Logger.info("WriteTracesThread", "doExit-Continue");
-		exitRequested = true;
 
 		// 线程可能处于wait状态，需要notify下。
+		// The flag is set while holding lockObject, so run either sees it before it waits or is
+		// already waiting and receives this notify.
 		synchronized (lockObject) {
+			exitRequested = true;
 			lockObject.notify();
 			Logger.info("WriteTracesThread", "doExit-Notify");
 		}
@@ -61,17 +63,15 @@
 
 			if (pendingWrites.size() == 0) {
 				synchronized (lockObject) {
-					while (pendingWrites.size() == 0) {
+					// exit may have set the stop flag and sent its notify before this thread took
+					// lockObject; that notify would be lost, so the flag is checked here, under the
+					// lock, before every wait and not only after it.
+					while (pendingWrites.size() == 0 && exitRequested == false) {
 						try {
 							lockObject.wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							ExceptionReporter.reportException(e);
-						}
-
-						// 可能是退出时的唤醒，这里添加对退出的判断
-						if (exitRequested == true) {
-							break;
 						}
 					}
 				}
